A list screen built on the refresh fragment picks its layout once, when the view is set up. If a subclass changes `mLayoutManagerType` later, nothing happens, so a screen cannot offer the usual toggle between a list and a grid.

Subclasses should be able to switch to any of the existing layout types while the list is on screen. The item at the top should stay in view, and full-width rows such as the load-more footer should still span the whole grid. A switch requested before the view exists should apply when it is set up. Simply assigning `mLayoutManagerType` should behave as it does today.

Today `initView` evaluates `mLayoutManagerType` in a `when` and assigns the result to `mRecyclerView.layoutManager`. That is the only moment the property has any effect, and its own comment says so: a later change does not replace the layout manager. The property is a plain `protected var`, so a subclass can assign it at any time, and the assignment is silently useless once the view is set up. A subclass that wants a list and grid toggle has to build its own layout manager and repeat the mapping that already stands here.

I want one method that a subclass calls with the new type, `changeLayoutManager`. The obvious alternative is a custom setter on `mLayoutManagerType`, so that assignment itself triggers the switch. I decide against it because an existing subclass may assign the property late and, without noticing, rely on nothing happening. An explicit call leaves such code alone and makes the relayout visible where it is requested. The mapping from type to layout manager should exist only once, so I move the `when` into a private `applyLayoutManager` that both `initView` and the new method use.

Replacing the layout manager alone is not enough. `BaseQuickAdapter` inspects the layout manager when it is attached to a `RecyclerView`, and for a `GridLayoutManager` it installs the span lookup that lets headers and the load-more footer fill the row. `initView` gets this right because it sets the layout manager before `mRecyclerView.adapter = this`. After a switch, a fresh grid would have no such lookup and the footer would be squeezed into one cell. Assigning `mAdapter` to the `RecyclerView` again, after the new layout manager is in place, repeats the attach step and cures that. The adapter instance and its data stay the same.

A new layout manager also starts at the top, which would be irritating on a long paged list. I therefore read the first visible position before the switch and scroll to it afterwards. `LinearLayoutManager` gives one position, and `GridLayoutManager` is a subclass of it, so one branch covers three of the five types. `StaggeredGridLayoutManager` returns one position per span and uses `NO_POSITION`, which is -1, for an empty span. I drop those entries and take the smallest of the rest. If there is no visible item at all, no scroll is requested.

Take a vertical linear list whose first visible position is 24. Under the present lines, assigning `GRID_LAYOUT_MANAGER` to the property leaves the linear manager in place, and the screen does not change. With the new method, the list gets a grid with `getSpanCount()` columns, which is 2 unless overridden, and the row holding position 24 comes to the top. For a staggered list that reports positions 7 and 5, the value carried over is 5. If it reports 3 and -1, the value is 3, not -1.

Timing matters because `mRecyclerView` is `lateinit`. When the method is called before the view is set up, it stores the type and returns, and `initView` then picks that type up. Storing the type first also helps later on, because an overridden `getSpanCount()` can look at `mLayoutManagerType` and answer for the new layout.

I deliberately do not return early when the requested type equals the current one. `getSpanCount()` is open, so its answer may change, and a repeated call is then the natural way to apply the new column count. The price is one unnecessary relayout when nothing has changed. One consequence for subclasses is that `getSpanCount()` can now be called more than once. The comment on `mLayoutManagerType` has to change as well, since `initView` is no longer the only reader.

A test should pin down that a switch from linear to grid yields a `GridLayoutManager` with the expected span count, keeps the same adapter instance and leaves the earlier first item visible. It should check that the footer spans the full row after the switch, since that is the easiest part to break. Two further cases are a call before `initView` and a plain assignment afterwards, which must still leave the layout manager untouched.

@@ -11,7 +11,9 @@
 
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valdaren.module_core.R
@@ -39,8 +41,8 @@
     protected lateinit var mViewStub: ViewStub
     protected lateinit var mRefreshLayout: SwipeRefreshLayout
     /**
-     * Read only once, in `initView`, so a subclass must set it before `initView` runs; a later
-     * change does not replace the layout manager.
+     * Read in `initView`, so a subclass may set it before `initView` runs; assigning it later does
+     * not replace the layout manager, use `changeLayoutManager` for that.
      */
     protected var mLayoutManagerType: LayoutManagerType = LayoutManagerType.VERTICAL_LINEAR_LAYOUT_MANAGER //布局管理器
     /**
@@ -71,15 +73,7 @@
 
         mAdapter = getAdapter()
 
-        // Span count comes from `getSpanCount()` (2 unless overridden) and is used only by the
-        // grid and the two staggered types; the linear types ignore it.
-        mRecyclerView.layoutManager = when (mLayoutManagerType) {
-            LayoutManagerType.VERTICAL_LINEAR_LAYOUT_MANAGER -> verticalLinearLayoutManager
-            LayoutManagerType.HORIZONTAL_LINEAR_LAYOUT_MANAGER -> horizontalLinearLayoutManager
-            LayoutManagerType.GRID_LAYOUT_MANAGER -> gridLayoutManager(getSpanCount())
-            LayoutManagerType.VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER -> verticalStaggeredManager(getSpanCount())
-            LayoutManagerType.HORIZONTAL_STAGGERED_GRID_LAYOUT_MANAGER -> horizontalStaggeredManager(getSpanCount())
-        }
+        applyLayoutManager()
 
         mAdapter?.apply {
             mRecyclerView.adapter = this
@@ -103,6 +97,45 @@
     protected open fun getSpanCount(): Int = 2
 
     /**
+     * Switches the list to `type` and keeps the first visible item in view. Before `initView` it
+     * only stores the type. Passing the current type again applies a changed `getSpanCount()`.
+     */
+    protected fun changeLayoutManager(type: LayoutManagerType) {
+        mLayoutManagerType = type
+        if (!::mRecyclerView.isInitialized) return
+
+        val position = firstVisiblePosition()
+        applyLayoutManager()
+        // The adapter sets up full-width rows for a grid only while being attached.
+        mRecyclerView.adapter = mAdapter
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position)
+    }
+
+    private fun applyLayoutManager() {
+        // Span count comes from `getSpanCount()` (2 unless overridden) and is used only by the
+        // grid and the two staggered types; the linear types ignore it.
+        mRecyclerView.layoutManager = when (mLayoutManagerType) {
+            LayoutManagerType.VERTICAL_LINEAR_LAYOUT_MANAGER -> verticalLinearLayoutManager
+            LayoutManagerType.HORIZONTAL_LINEAR_LAYOUT_MANAGER -> horizontalLinearLayoutManager
+            LayoutManagerType.GRID_LAYOUT_MANAGER -> gridLayoutManager(getSpanCount())
+            LayoutManagerType.VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER -> verticalStaggeredManager(getSpanCount())
+            LayoutManagerType.HORIZONTAL_STAGGERED_GRID_LAYOUT_MANAGER -> horizontalStaggeredManager(getSpanCount())
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = mRecyclerView.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span; an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * 设置adapter
      */
     protected abstract fun getAdapter(): BaseQuickAdapter<*, *>
